The topic page test opens the 红茶 tab once, reads its products and stops. Nothing checks the page's first tab, and nothing checks that a tab still lists its own products after the buyer has looked at another one. A page that showed the right goods on the first visit and the wrong ones on the way back would pass. Please cover moving from the 红茶 tab to the first tab and back: each tab should have its own products, and 红茶 should still have its own on return. Keep every existing check on the 红茶 tab as strict as it is now.

The topic test builds the topic page straight from its intent factory with the title 绿茶, waits until a tab titled 红茶 exists after the first position, moves the pager there and reads the product names out of the list's adapter. It then asserts that the names include 祁门红茶 特级 and leave out 明前龙井 250g. That settles one question: does the 红茶 tab load its own column when it is first opened? The test ends there, so the pager moves exactly once in its whole life.

A buyer comparing teas does not move once. They go to a tab, look at another and come back, and that is where a paged screen has most room to go wrong. A page's view may be torn down while it is off to the side and built again later, and a column id held in the wrong place could be overwritten by whichever tab loaded last. The present assertions cannot notice either mistake, because they run before any second move.

The other gap is the first tab. The comment in the test speaks of the topic's own 绿茶 products, yet the test never reads what the page lists at position 0. It only uses one of those names as something that must be absent from 红茶. If the first tab listed the 红茶 products, the test would still pass.

I want a second test that goes from 红茶 to position 0 and back to 红茶, reading the names at each stop. Starting on 红茶 rather than on the first tab is deliberate. The existing test already shows that moving to 红茶 leads to a page with a view and a list. Asking for position 0 while the pager already stands there would probably be no move at all, and the read would then rest on the pager having filled itself beforehand. Coming from 红茶 makes each of the three reads follow a real change of page.

Writing this with the code as it stands would mean three copies of the block that moves the pager, finds the list and polls for names, plus a second copy of the tab search. So I pull these steps out into private helpers next to the venue page helper, which already plays the same role for the home and category tests. One opens the topic page and returns its pager, one finds a later tab by its title, and one moves to a tab and returns the names listed there. The existing test then becomes three calls and its unchanged assertion.

The tab search keeps its exact condition. It starts at -1 and is satisfied only when the index is greater than 0, so a 红茶 tab at position 0 still does not count. With titles 绿茶 and 红茶 it gives 1, as now; with 红茶 first and nowhere else, it goes on waiting, as now. The null check on the pager's adapter stays inside the loop condition, because the columns load after the page is built. The label passed to the wait is put together from the title and reads the same for 红茶 as it does today.

In the helper that reads names, the page is fetched from the pager adapter on every call instead of being remembered between visits. This matters for the return trip. If the pager has rebuilt the 红茶 page's view, a list held from the first visit would still carry the old data, and the test would be checking a view that nobody sees any more. I fetch the page once per visit, before polling starts, which is how the present test does it. Asking the adapter for a page on every poll could have side effects in some pager adapters.

Each call also builds a fresh list of names. The three results have to be independent, since the new test compares them with each other. One shared list that is cleared on each visit would make the first and last readings the same object, and the comparison would mean nothing. Within a single call the clear and rebuild on every poll stays, so the returned list is always one complete reading of the adapter's data.

For the first tab I considered asserting that it contains 明前龙井 250g. That is likely true, but the present test ties that name to the topic and not to position 0, and the first column could as well be a mixed one. What I can ask for without guessing at the seed is that the first tab lists at least one product that 红茶 does not. That holds both for a separate 绿茶 column and for a mixed column that includes some 红茶.

Take a page whose tabs all show the last loaded column. 红茶 gives 祁门红茶 特级, and the first tab gives 祁门红茶 特级 as well. The present test looks only at 红茶, finds the expected name and passes. In the new test the 红茶 names contain everything the first tab lists, so the negative assertion fails and its message prints the first tab's names.

Now take a page that is right on the first visit and wrong on the return: 红茶 gives 祁门红茶 特级, the first tab gives 明前龙井 250g, and 红茶 then gives 明前龙井 250g. The present test has finished after the first reading and passes. The new one reaches the third reading, finds that 祁门红茶 特级 is gone and fails. Had the page kept 祁门红茶 特级 and merely added 明前龙井 250g to it, the last assertion would catch that, as it forbids the name on return.

For the return I compare by containment and not by equality. The first reading is taken as soon as the list is not empty, so it may hold only what the first load brought. If the list has grown by the time the buyer is back, that is no fault, and strict equality would make the test fail for a reason unrelated to tabs. Any product from the first visit that has gone missing still fails, and the separate check on 明前龙井 250g stops growth from hiding a mix-up with the topic's 绿茶.

An empty tab needs no extra handling. The wait is satisfied only by a non-empty list, so a first tab that never loads shows up as an unmet wait labelled with that tab's title. This also keeps the negative assertion honest: an empty list would count as fully contained in the 红茶 names, but such a list never gets out of the helper.

Besides the tests, the names helper lets the product bean and the two collection types be imported properly instead of being written out in full inside the method, and the negative assertions need their own static import. The comment at the top of the file describes the shared entry for the home and category tests, so it should say how the topic tests get to their page too. What still has to be checked by running it is whether the seeded first column really offers a product outside 红茶; the present test's wording about the topic's own 绿茶 suggests that it does.

@@ -5,12 +5,15 @@
  * AppDriver.open. Finally it checks list contents, and in the coupon test the record that
  * StandInCalls.call returns. venuePage is the shared entry for the home and category tests: it
  * follows the venue link, moves the ViewPager to a position and waits for a fragment of the
- * requested class that has a view. The @Before hook sets the user prefs and empties the
- * started-activity queue, so each test's waitForStart sees only screens it started itself.
+ * requested class that has a view. The topic tests build their page directly and read it one tab
+ * at a time, through topicPager, laterTab and productsOfTab. The @Before hook sets the user prefs
+ * and empties the started-activity queue, so each test's waitForStart sees only screens it started
+ * itself.
  */
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import com.cn.nordenor.activity.thematicActivities.ThematicHomeFragment2;
 import com.cn.nordenor.activity.thematicActivities.ThematicPlanActivity;
 import com.cn.nordenor.activity.thematicActivities.ThematicSmallClassifyActivity;
+import com.cn.nordenor.bean.ThematicGoodsBean;
 import com.cn.nordenor.utils.UserPrefs;
 import com.nordenor.chashangcheng.R;
 
@@ -44,6 +48,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens the activity venue's pages start: the coupon centre and the new-product plan (home
@@ -89,6 +96,49 @@
             return found[0] != null;
         });
         return found[0].getView();
+    }
+
+    /** The pager of the 绿茶 topic page, which is built from its intent factory, not reached through the venue. */
+    private static ViewPager topicPager() {
+        Activity topic = AppDriver.open(ThematicClassifyActivity.class,
+                ThematicClassifyActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 1, "绿茶"));
+        return topic.findViewById(R.id.viewPager);
+    }
+
+    /** The position of the topic's tab with the given title, which has to come after the first tab. */
+    private static int laterTab(ViewPager pager, String title) {
+        // The array starts at -1, and the condition tab[0] > 0 also rejects index 0.
+        int[] tab = {-1};
+        AppDriver.waitFor("the topic's " + title + " tab", () -> {
+            // The adapter is null-checked on every pass because the pager gets its adapter only
+            // after the topic's columns load.
+            for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+                if (title.equals(pager.getAdapter().getPageTitle(i).toString())) tab[0] = i;
+            }
+            return tab[0] > 0;
+        });
+        return tab[0];
+    }
+
+    /** Moves the pager to the given tab; returns the names of the products listed there. */
+    private static List<String> productsOfTab(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        // The page is fetched anew on each visit, because the pager may have rebuilt its view while
+        // another tab was shown.
+        RecyclerView goods = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.rv_list);
+        // The names list is cleared and rebuilt on each poll, so a partial first load is replaced
+        // by the full data.
+        List<String> names = new ArrayList<>();
+        AppDriver.waitFor("the " + pager.getAdapter().getPageTitle(tab) + " tab's products", () -> {
+            names.clear();
+            // The adapter's backing data is read rather than the bound rows, so products scrolled
+            // off screen are counted too.
+            for (Object o : ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData()) {
+                names.add(((ThematicGoodsBean.ListBean) o).getProductname());
+            }
+            return !names.isEmpty();
+        });
+        return names;
     }
 
     @Test
@@ -152,39 +202,27 @@
 
     @Test
     public void topicTabListsItsOwnColumnsProducts() {
-        // The topic page is built directly from its intent factory, not reached through the venue.
-        Activity topic = AppDriver.open(ThematicClassifyActivity.class,
-                ThematicClassifyActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 1, "绿茶"));
-        ViewPager pager = topic.findViewById(R.id.viewPager);
-        // The array starts at -1, and the condition tab[0] > 0 also rejects index 0. The 红茶 tab
-        // therefore has to be found at a position after the first tab.
-        int[] tab = {-1};
-        AppDriver.waitFor("the topic's 红茶 tab", () -> {
-            // The adapter is null-checked on every pass because the pager gets its adapter only
-            // after the topic's columns load.
-            for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
-                if ("红茶".equals(pager.getAdapter().getPageTitle(i).toString())) tab[0] = i;
-            }
-            return tab[0] > 0;
-        });
-        pager.setCurrentItem(tab[0]);
+        ViewPager pager = topicPager();
         // the 红茶 tab lists the 红茶 products, not those of the topic's own 绿茶
-        RecyclerView goods = ((Fragment) pager.getAdapter().instantiateItem(pager, tab[0])).getView().findViewById(R.id.rv_list);
-        // The names list is cleared and rebuilt on each poll, so a partial first load is replaced
-        // by the full data.
-        java.util.List<String> names = new java.util.ArrayList<>();
-        AppDriver.waitFor("the 红茶 tab's products", () -> {
-            names.clear();
-            // The adapter's backing data is read rather than the bound rows, so products scrolled
-            // off screen are counted too.
-            for (Object o : ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData()) {
-                names.add(((com.cn.nordenor.bean.ThematicGoodsBean.ListBean) o).getProductname());
-            }
-            return !names.isEmpty();
-        });
+        List<String> names = productsOfTab(pager, laterTab(pager, "红茶"));
         // The failure message includes the names that were listed, which shows what the tab held
         // when it held the wrong column.
         assertTrue("the 红茶 tab lists " + names, names.contains("祁门红茶 特级") && !names.contains("明前龙井 250g"));
+    }
+
+    @Test
+    public void topicTabsKeepTheirProductsWhenSwitched() {
+        ViewPager pager = topicPager();
+        int blackTea = laterTab(pager, "红茶");
+        // The 红茶 tab is visited first, so that every read below follows a real change of page.
+        List<String> before = productsOfTab(pager, blackTea);
+        List<String> first = productsOfTab(pager, 0);
+        assertFalse("the first tab lists nothing but 红茶 products: " + first, before.containsAll(first));
+        // Back on the 红茶 tab its products are all there again. The list may have grown since the
+        // first visit, so it is not compared for equality.
+        List<String> after = productsOfTab(pager, blackTea);
+        assertTrue("the 红茶 tab listed " + before + " and now lists " + after, after.containsAll(before));
+        assertFalse("the 红茶 tab now lists " + after, after.contains("明前龙井 250g"));
     }
 
     @Test
